The HOME_DATA_PREFETCH event does not report what it is told. `reportEvent` accepts a duration, but the event always carries -1 and the hook call ahead of it is always handed null. A tab with no recorded entered or aborted state also gives the event an empty value instead of a plain no.

The event should carry the duration the caller supplies, keeping -1 when it is missing or negative, and the hook should receive the caller's value unchanged. Unrecorded flags should be sent as false. Otherwise prefetch timing cannot be analysed at all.

`reportEvent` takes three arguments: a tab id, a status and a `Long duration`. The first two reach the event, but the third goes nowhere. The duration field is written with the literal -1L, and the `PatchProxy` call at the top of the method is given a literal null in the position where the duration belongs. Whatever a caller measures is therefore lost in two separate places, and nothing in the signature warns the caller about it.

The second weakness sits right beside the first. `isEntered` and `isAborted` are filled straight from `enteredTabs.get(tabId)` and `abortedTabs.get(tabId)`, and the existing comment admits that a lookup yields null for a tab without an entry. What `putBoolean` does with a null is decided in the builder, which I would have to check. It probably writes a null or omits the field, and if it took a primitive the unboxing would throw. None of those outcomes is a useful answer to a yes or no question.

I treat both as one problem, because they have one effect: the event does not describe the prefetch it is about. Someone reading the data cannot tell a fast prefetch from a slow one, and has to guess whether an empty flag means no or means that something went wrong. The repair belongs where the event is built, not in each caller.

For the duration, I pass the argument through a small private helper, `durationToReport`. It returns the value when it is present and not negative, and -1 otherwise. The -1 moves into a named constant, `UNKNOWN_DURATION`, because it is already what the event sends today and whoever reads the data may rely on it as the marker for an unknown time. Sending null or leaving the field out would change the shape of the event for no gain.

Negative input deserves a decision, since the parameter is a plain `Long` and a caller that subtracts two wall-clock readings can end up below zero. If such a value went through untouched, -15 would appear next to -1 in the data and would look like a measurement. Folding everything below zero into -1 keeps a single meaning for negative numbers. Zero is different: it is a legitimate result for something that completes immediately, so it is sent as 0.

The hook call is a separate matter from the event. I hand it the raw `duration`, not the cleaned one, because a hook that replaces the method should see the arguments the method was called with. That means it can still receive null, which is exactly what it receives today in every case. A hook that ignores the last argument notices nothing, and one that reads it finally gets something real.

For the flags, I considered putting an entry for every tab into the maps up front so that the lookups always succeed. I reject that because the maps are public and mutable, and other code may well use the absence of a key as information. The existing test does so: it clears `abortedTabs`, calls `onPrefetchFinished` with the switch's loader unread, and asserts that no key for tab 3 has appeared. Reading a missing entry as false at the moment of reporting leaves the maps untouched, so that expectation is unaffected. A helper, `isFlagSet`, does this for both maps.

`onPrefetchFinished` itself still passes null, because it is only given a tab id and a status. I could try to work out an elapsed time there, but that needs a trustworthy start moment, and nothing passed to this callback supplies one. Inventing one would trade an honest -1 for a misleading number. So I leave the call as it is and say in a comment why its event carries -1. Its `abortedTabs.put` also stays, so `isAborted` remains false for that path.

Take `reportEvent(3, PrefetchStatus.SUCCESS, 420L)` with no entry for tab 3 in `enteredTabs` and a false entry in `abortedTabs`. At present the hook is given null, the duration field is -1, `isEntered` is handed null and `isAborted` is false. With the new lines the hook is given 420, the duration field is 420, and both flags are false.

Now take the same call with a duration of -15. The present lines write -1, and the new ones also write -1, though the hook now sees -15 where it saw null. For `onPrefetchFinished(3, PrefetchStatus.SUCCESS)`, when it gets as far as reporting, the duration stays at -1 and `isAborted` stays false. The only difference is that `isEntered` becomes false instead of null if the tab has no entry.

The signature keeps its types, so existing callers compile as before. I add `@Nullable` to the duration and `@NotNull` to the status, since `status.name()` is called without a check, and the annotation import comes from the library the class already uses. The class comment, the comments on the two flag maps and the one beside the lookups need to state the new rule, because the last of these would otherwise describe a null that no longer reaches the event. Whether any caller already supplies a duration still has to be checked; if one does, its events will start to show real values, which is the intention.

A test should pin down the event contents by capturing what is logged. I would cover a positive duration, zero, a negative one and null, and for each flag map a true entry, a false entry and no entry at all. One more case should confirm that reporting a tab without entries does not create any, so that the false in the event is never mistaken for recorded state. If the hook can be observed in tests, a check that it receives the same `Long` the caller passed would guard the other half of the fix.

@@ -3,7 +3,9 @@
  * reports a HOME_DATA_PREFETCH analytics event when a tab's prefetch finishes. onPrefetchFinished
  * first lets a patch hook take over, then does nothing unless the prefetch switch is on. Otherwise
  * it marks the tab not aborted and calls reportEvent. reportEvent builds a JSON object from the
- * tab name, status, entered and aborted flags and launch info, then logs it.
+ * tab name, status, duration, entered and aborted flags and launch info, then logs it. A duration
+ * that is missing or negative is sent as -1, and a tab with no entry in a flag map is sent as
+ * false for that flag.
  */
 package app.lordafen;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util3.JsonObjectBuilder;
 
@@ -38,6 +41,9 @@
     @NotNull
     public static final LordaFenManager INSTANCE = new LordaFenManager();
 
+    /** 预取耗时未知时上报的值 */
+    private static final long UNKNOWN_DURATION = -1L;
+
     @NotNull
     public static Map<Integer, Boolean> enabledTabs = new HashMap<>();
     @NotNull
@@ -48,9 +54,10 @@
     @NotNull
     public static Set<Integer> finishedTabs = new HashSet<>();
 
+    // 该tab是否已进入,没有记录时按未进入上报
     @NotNull
     public static Map<Integer, Boolean> enteredTabs = new HashMap<>();
-    // 预取是否被中断
+    // 预取是否被中断,没有记录时按未中断上报
     @NotNull
     public static Map<Integer, Boolean> abortedTabs = new HashMap<>();
 
@@ -73,11 +80,21 @@
 
         // The tab is marked not aborted before reporting, so this event carries isAborted false.
         abortedTabs.put(tabId, Boolean.FALSE);
+        // This callback is not given a duration, so null is passed and the event carries -1.
         INSTANCE.reportEvent(tabId, status, null);
     }
 
-    public final void reportEvent(int tabId, PrefetchStatus status, Long duration) {
-        if (PatchProxy.applyVoidIntObjectObject(LordaFenManager.class, "9", this, tabId, status, null)) {
+    /**
+     * Logs one HOME_DATA_PREFETCH event for a tab.
+     *
+     * @param tabId the tab the prefetch belongs to
+     * @param status how the prefetch ended
+     * @param duration how long the prefetch took, or null when that is not known; null and
+     *     negative values are reported as -1
+     */
+    public final void reportEvent(int tabId, @NotNull PrefetchStatus status, @Nullable Long duration) {
+        // The hook gets the caller's duration as it is, before any replacement by -1.
+        if (PatchProxy.applyVoidIntObjectObject(LordaFenManager.class, "9", this, tabId, status, duration)) {
             return;
         }
 
@@ -97,14 +114,34 @@
 
         builder.putString("homeTab", homeTabName);
         builder.putString("status", status.name());
-        builder.putNumber("duration", -1L);
-        // Map lookups yield null for a tab that has no entry in enteredTabs.
-        builder.putBoolean("isEntered", enteredTabs.get(tabId));
-        builder.putBoolean("isAborted", abortedTabs.get(tabId));
+        builder.putNumber("duration", durationToReport(duration));
+        // A tab that has no entry in one of these maps is reported as false for that flag.
+        builder.putBoolean("isEntered", isFlagSet(enteredTabs, tabId));
+        builder.putBoolean("isAborted", isFlagSet(abortedTabs, tabId));
         // HomeLaunchInfo comes from FactoryHolder under a fixed key and is fetched again for the
         // next field.
         builder.putBoolean("isPctrActive", ((HomeLaunchInfo)FactoryHolder.get(-1506013442)).isPctrActive());
         builder.putNumber("timeDuringLaunch", ((HomeLaunchInfo)FactoryHolder.get(-1506013442)).getTimeDuringLaunch());
         AnalyticsReporter.logEvent("HOME_DATA_PREFETCH", builder.toString(), 22);
     }
+
+    /**
+     * Returns the duration the event should carry. Zero is a valid measurement; a missing or
+     * negative one becomes UNKNOWN_DURATION, so that negative numbers have a single meaning.
+     */
+    private static long durationToReport(@Nullable Long duration) {
+        if (duration == null || duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether a tab is recorded as true in the given map. A tab without an entry counts as
+     * false, and the lookup does not add one.
+     */
+    private static boolean isFlagSet(@NotNull Map<Integer, Boolean> flags, int tabId) {
+        Boolean flag = flags.get(tabId);
+        return flag != null && flag;
+    }
 }
